A tamed snake riding on its carrier's head counts that carrier as a nearby player. The carrier is always within four blocks of its passenger, so a carried snake is permanently marked near. It stays reared, starts bites five times as often, never rests at night, and the rattler variant rattles at its own carrier the whole time.

The player a snake is riding should not count toward nearness. Any other non-spectator player within four blocks still should. A carried snake should then behave like a snake with nobody around unless someone else comes close.

On the server, `tick` takes the nearest player within 4.0 blocks of the snake and sets `DATA_NEAR` when that player exists and is not a spectator. Everything else follows from that one flag. `DATA_RESTING` is night and not near. The bite roll uses odds of 1 in 40 when near and 1 in 200 otherwise. `getAmbientSound` returns the rattle for variant 7 when near. The model reads `isNearPlayer()` to decide how the snake poses, so the flag also drives how the snake looks.

The class says a tamed snake rides on its owner's head, and `canRidePlayer()` returns true. While it rides, its position sits on top of the carrier, far inside the 4-block radius. Nothing in the search tells the carrier apart from anyone else, so `DATA_NEAR` is true on every tick the snake is carried.

The effects can be read straight off the lines that use the flag. The snake never rests at night while worn, because resting requires `!isNearPlayer()`. It rolls a bite at 1 in 40 forever. A rattler plays the rattle sound as its ambient sound for as long as its owner wears it. The behaviour meant for a stranger approaching becomes the permanent state of a pet, which is the opposite of what taming it should give.

The fix is to leave the carrier out of the search. The player a passenger rides is what `getVehicle()` returns, since the snake starts riding the player. So "the player carrying this snake" is simply the entity equal to `getVehicle()`. I do not need owner lookups from the tameable base class, which I would have to check exist before calling them.

The alternative would be to exclude the owner everywhere, even when the snake is on the ground beside them. The task does not ask for that. An owner standing next to a grounded snake is an ordinary nearby player, and the wall-and-player rearing described in the class comment can still apply. Only riding makes nearness unconditional, so only riding is excluded.

How the search is done matters. Keeping `getNearestPlayer(this, 4.0)` and then rejecting the result when it is the carrier would be wrong. The carrier is almost always the nearest player, so a second player two blocks away would be hidden behind it and the snake would never notice a real stranger. The filter has to sit inside the search. I switch to the coordinate overload of `getNearestPlayer` that takes a `Predicate<Entity>` and returns the nearest player that passes it.

The test moves into a small private method, `countsAsNearPlayer(Entity)`, passed as a method reference. It rejects spectators first and then rejects the entity equal to `getVehicle()`. The spectator test stays explicit because, with a custom predicate, the search probably applies only what I give it; the entity overload probably had spectators filtered already. Because the predicate takes an `Entity`, the change needs the `net.minecraft.world.entity.Entity` import.

With filtering done in the search, the flag becomes `player != null`. The distance is still 4.0, measured from the snake's own position, and the coordinates passed are the snake's `getX()`, `getY()` and `getZ()`. The radius therefore stays what it was. The order the existing comment insists on, nearness first and then resting, is untouched. Climbing, the path stop, and everything on the client side of `tick` stay as they are.

First example: a snake on its owner's head at night with nobody else around. Today `DATA_NEAR` is true, so `DATA_RESTING` is false, the bite roll is 1 in 40, and a variant-7 snake rattles. With the change the only player in range is rejected as the vehicle, so the search returns null. `DATA_NEAR` becomes false, `DATA_RESTING` becomes true, the bite roll drops to 1 in 200, and the ambient sound is the plain snake sound. Resting also calls `getNavigation().stop()` each tick. For a passenger that is harmless, since it is not walking a path anyway.

Second example: the same carried snake with a second, survival-mode player three blocks away. Today the result is near, found via the carrier. With the change the carrier is skipped and the search returns the second player. The snake is near and awake, bites at 1 in 40, and a rattler rattles, which is the warning the rattler exists to give. A snake on the ground with its owner two blocks away is near before and after, since its vehicle is null. A snake riding something that is not a player, such as a boat, has that boat as its vehicle, and only players are searched, so nothing changes for it either.

Several comments describe the old rule and have to be corrected. The file header says tick looks for a non-spectator player within four blocks. The class comment says the snake rests at night unless a player is near. The comment beside the flag speaks only of spectators. The rattler comment says it rattles at any nearby player. Each of these gets the carrier exception. `isNearPlayer()` gets a short doc comment saying who counts, because the model reads it and the rule is no longer just "any player". No name callers use changes: `isResting`, `isClimbingWall`, `isNearPlayer`, `bodyswing` and both counters keep their names and types. None of the three flags is saved, so stored data is unaffected.

A test should place a tamed snake as a passenger of a player with no one else nearby and tick it once on the server. It should check that `isNearPlayer()` is false, that `isResting()` is true when the level is at night, and that variant 7 returns the ambient sound rather than the rattle. It should then add a second player within four blocks and check that the flag turns true. It should also check that a spectator at the same spot leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Adds a tameable snake with eight variants whose state is worked out each tick. On the server,
- * tick looks for a non-spectator player within four blocks, sets resting at night when none is
- * near, marks climbing while it bumps sideways into something, and stops its path while resting.
+ * tick looks for a player within four blocks that is neither a spectator nor the player carrying
+ * the snake, sets resting at night when none is near, marks climbing while it bumps sideways into
+ * something, and stops its path while resting.
  * Those flags reach the client through synched data. Both sides then advance the sway, bite and
  * tongue animations from tickCount and random rolls, and the ambient sound depends on the nearness
  * flag.
@@ -20,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,7 +31,8 @@
 
 /**
  * Snake in eight variants that rides on its owner's head once tamed. It rests at night unless a player is near,
- * and rears up at a player within four blocks or against a wall.
+ * and rears up at a player within four blocks or against a wall. The player it rides on never counts as near, so
+ * a carried snake stays calm and sleeps at night unless somebody else comes close.
  */
 public class MoCSnake extends MoCVariantTameable {
 
@@ -72,6 +75,10 @@
         return entityData.get(DATA_CLIMBING);
     }
 
+    /**
+     * Whether a player other than a spectator or the one carrying this snake is within four blocks. Set on the
+     * server each tick and read on both sides.
+     */
     public boolean isNearPlayer() {
         return entityData.get(DATA_NEAR);
     }
@@ -97,18 +104,34 @@
         return MoCEntities.SNAKE.get().create(level);
     }
 
+    /**
+     * Whether a player counts toward nearness. Spectators never do, and neither does the player carrying this
+     * snake on its head: that player is always within reach of its passenger, so counting it would keep a
+     * carried snake reared, biting and rattling at its own carrier.
+     */
+    private boolean countsAsNearPlayer(Entity entity) {
+        if (entity.isSpectator()) {
+            return false;
+        }
+        // getVehicle is the player wearing this snake while it rides, and null or some other
+        // entity otherwise, so only the carrier is left out.
+        return entity != getVehicle();
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (!level().isClientSide()) {
-            // Searches a radius of 4 blocks; getNearestPlayer returns null when nobody is that
-            // close.
-            Player player = level().getNearestPlayer(this, 4.0);
-            // A spectator in range does not count, so it neither keeps the snake awake nor makes
-            // it bite more often.
-            entityData.set(DATA_NEAR, player != null && !player.isSpectator());
+            // Searches a radius of 4 blocks around the snake and skips any player that does not
+            // count, so another player in range is still found behind the carrier;
+            // getNearestPlayer returns null when no player within that distance passes the test.
+            Player player = level().getNearestPlayer(getX(), getY(), getZ(), 4.0, this::countsAsNearPlayer);
+            // Neither a spectator nor the carrier keeps the snake awake or makes it bite more
+            // often.
+            entityData.set(DATA_NEAR, player != null);
             // Reads the nearness flag set just above, so these two lines must stay in this order;
-            // swapped, resting would use last tick's nearness.
+            // swapped, resting would use last tick's nearness. A carried snake with nobody else
+            // near rests at night like any other.
             entityData.set(DATA_RESTING, level().isNight() && !isNearPlayer());
             // horizontalCollision is true while this tick's movement was blocked sideways, such as
             // by a wall.
@@ -139,7 +162,8 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        // Variant 7 is the rattler, which rattles at a player nearby.
+        // Variant 7 is the rattler, which rattles at a player nearby but not at the player
+        // carrying it.
         return getVariant() == 7 && isNearPlayer() ? MoCSounds.SNAKE_RATTLE.get() : MoCSounds.SNAKE_AMBIENT.get();
     }
 
